Long entry texts on the item list screen are awkward to read. The only way through the wrapped lines is to move one line at a time with 2 and 8. Nothing on screen says how far into the text the reader is or how long it is. The up and down arrows only show that more lines exist.

Players should be able to jump a whole window of lines forward or back with 7 and 9, stopping at either end. When the text does not fit, the screen should show which lines are visible out of the total. This should work both while browsing and on a fixed entry.

Today the screen wraps an entry's text into lines and draws contentHeight of them, starting at cursor. contentHeight is a line count: the box height less 8 px, divided by lineHeight. Apart from the reset to 0 when 4 and 6 switch entries, the only way to move cursor is the -2/-1/KEY_NUM2/KEY_NUM8 case. It calls DataReader.wrapIndex with a range of lines.length - contentHeight + 1, the number of top positions that keep the window full, and a step of one line. With 14 wrapped lines and 8 visible, that range is 7. Getting from the first window to the last takes six presses of 8, and one more press probably wraps back to the top, as the method's name suggests.

The arrows in paint show that text is hidden above (cursor > 0) or below (cursor + contentHeight < lines.length). They do not say how much. Multi-part descriptions with a progress suffix on the third part can easily run past one window, so this is a real gap in the screen's own job of showing an entry's text.

KEY_NUM7 and KEY_NUM9 have no case in onKey today. Pressing them runs nothing in the switch, then falls through to setting selectedIndex to 5 and marking dirtyFlags. They are free, and they sit directly under 4 and 6 on a keypad, so they are a natural pair for paging. 1 and 3 are taken by switchScreen while browsing, and 5 by select. I want paging in both modes, because a fixed entry's text can be just as long. Left and right are disabled there, but up and down are not, so paging follows the same rule as line scrolling.

For the paging itself I do not reuse wrapIndex. Wrapping suits a one-line step. A page step that overshoots the last window and lands back on line 0 would be disorienting. So I add a small private scrollPage(step) that moves cursor by step * contentHeight and clamps the result to the range from 0 to the last full-window top. That top is lines.length - contentHeight, floored at 0 with Math.max so that a text shorter than the window only ever has top 0. With 14 lines and 8 visible, lastTop is 6. From cursor 0, 9 gives min(8, 6) = 6, showing lines 7 to 14. A second 9 stays at 6, and 7 from there gives max(-2, 0) = 0. The helper returns early when lines is null, which is the "no listable entry" case where paint shows texts[98]. The new key case then calls reader.refresh() like its neighbours and breaks to the shared tail, so dirtyFlags and selectedIndex behave as for every other key.

For the indicator, paint draws the visible range and the total as cursor + 1, then min(cursor + contentHeight, lines.length), then lines.length, for example "1-8/14" or "7-14/14". It appears only when lines is non-null and lines.length > contentHeight, which is when the arrows can appear at all. Short texts therefore look exactly as they do now. I place it right-aligned just above the box top, at screenWidth - left - 5 less its width, with the text colour already used for the lines. I do not put it inside the box. The line loop starts at top + 4 and can fill down to bottom - 4, so there is no free row there. Below the box, the down arrow and the fixed-mode buttons already sit at bottom and bottom + 5. The up arrow is centred near top - 7, and the indicator sits at the right edge, so the two should not collide.

An edge case is contentHeight being 0 on a very small layout. Then scrollPage multiplies by zero and cursor does not move, which is harmless. The indicator condition then holds for any non-empty text, but it only reports "cursor+1-cursor/total", which is odd yet cannot crash. cursor is a byte, as the existing line scroll already assumes, so texts over 127 lines would overflow in both paths alike. I keep that unchanged rather than widen a field other code may rely on. Switching entries with 4 and 6 already resets cursor to 0, so the indicator restarts at "1-…" for each new entry without further work.

Nothing in the constructor needs to change. Neither does the existing line scroll: 2 and 8 keep their wrapping step exactly as now. I only update the comments that describe cursor. The header comment now says how 2/8 and 7/9 move it, and the up/down case says it wraps where 7 and 9 clamp, so neither comment is left incomplete. Callers construct the screen with just the canvas and test its type, so nothing they rely on changes.

A test should open the screen on an entry whose text wraps to more than contentHeight lines. Pressing KEY_NUM9 should set cursor to min(contentHeight, lines.length - contentHeight). A second press should leave it unchanged, and KEY_NUM7 should bring it back to 0. Another case should check that on a text shorter than the window, 7 and 9 leave cursor at 0. A case with a fixed selectedEntry should confirm paging also works there, and that 7 and 9 never change selectedEntry or an entry's state field.

I considered mapping paging onto the existing up/down case with a larger step passed to wrapIndex. That would keep one code path, but it would inherit wrap-around, which is wrong for whole pages. It would also make 2 and 8 behave differently from today, so a separate clamped helper is the smaller and clearer choice.

@@ -5,7 +5,8 @@
  * context.selectedEntry: -1 means browsing with left and right, and any other value is the fixed
  * entry index, which select sets to state 1 and -7 sets to state 0 before the screen resets.
  * wrapItemText turns labels[entry + 10] plus a progress suffix into lines, and cursor is the first
- * line shown.
+ * line shown; 2 and 8 move it by one line, wrapping at the ends, and 7 and 9 move it by a window
+ * of contentHeight lines, stopping at the first line and at the last full window.
  */
 package jdev;
 
@@ -94,6 +95,13 @@
         if (this.lines != null && this.cursor + this.contentHeight < this.lines.length) {
             this.reader.drawSprite(g, this.reader.arrowImage, DataReader.screenWidth / 2 - 4, bottom, 1, 5, null);
         }
+        // When the text is longer than the window, the visible line range and the total are
+        // shown right-aligned just above the box, for example 7-14/14.
+        if (this.lines != null && this.lines.length > this.contentHeight) {
+            final String range = (this.cursor + 1) + "-" + Math.min(this.cursor + this.contentHeight, this.lines.length) + "/" + this.lines.length;
+            g.setColor(2102371);
+            g.drawString(range, DataReader.screenWidth - left - 5 - this.reader.font.stringWidth(range), top - this.reader.font.getHeight(), 0);
+        }
         // Browsing draws left and right arrows beside the box; a fixed entry draws two buttons
         // labelled texts[78] and texts[79] instead.
         if (this.displayMode == -1) {
@@ -134,7 +142,8 @@
             case Canvas.KEY_NUM8: {
                 if (this.lines != null) {
                     // The range passed is the number of top-line positions that keep the window
-                    // full: 12 lines with 8 visible give 5, for tops 0 to 4.
+                    // full: 12 lines with 8 visible give 5, for tops 0 to 4. This one-line step
+                    // wraps at the ends; 7 and 9 page through the text and stop there instead.
                     this.cursor = (byte) DataReader.wrapIndex(this.cursor, this.lines.length - this.contentHeight + 1, key, 2);
                 }
                 this.reader.refresh();
@@ -198,9 +207,37 @@
                 this.reader.refresh();
                 break;
             }
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9: {
+                // 7 and 9 page through the text a window at a time in both modes, stopping at
+                // either end rather than wrapping like 2 and 8.
+                this.scrollPage(key == Canvas.KEY_NUM7 ? -1 : 1);
+                this.reader.refresh();
+                break;
+            }
         }
         this.selectedIndex = 5;
         this.context.dirtyFlags |= 0x1;
+    }
+
+    /**
+     * Moves cursor by one window of contentHeight lines, up for a negative step and down for a
+     * positive one, stopping at the first line and at the last full window instead of wrapping.
+     */
+    private void scrollPage(final int step) {
+        if (this.lines == null) {
+            return;
+        }
+        // The last top that keeps the window full; a text shorter than the window has only top 0.
+        final int lastTop = Math.max(0, this.lines.length - this.contentHeight);
+        int top = this.cursor + step * this.contentHeight;
+        if (top < 0) {
+            top = 0;
+        }
+        else if (top > lastTop) {
+            top = lastTop;
+        }
+        this.cursor = (byte) top;
     }
 
     /**
